When a user removes a linked issue or request, its row disappears at once, but a list refresh that overlaps the removal can bring it back. If the refresh began before the server processed the removal, its answer still contains the link and the screen shows it again, even after the removal has succeeded. Users then see a link that no longer exists and may try to remove it twice. A removed link should stay out of both lists through such refreshes, reappear if the removal fails, and show again normally if it is linked anew.

A removal is optimistic today. When the delete call is subscribed, deleteRelationOfJiraEntity takes the entity out of the relation-type map through removeEntityFromRelationTypeListMapAndUpdateList, so the row disappears before the server answers. On success, afterRelationDeleted filters the same id out again, and on failure addEntityToRelationTypeListMapAndUpdateList puts the entity back.

The fetch knows nothing about any of this. When its answer arrives, getLinkedEntities clears each map and fills it with putAll from whatever the server returned. If the server built that answer before it handled the delete, the link is still in it, and the optimistic removal is silently undone.

How long the ghost row lasts depends on which answer arrives first. If the fetch lands before the delete succeeds, the second filtering in afterRelationDeleted hides the row again, so the user sees it flicker back and vanish. If the delete succeeds first and the fetch lands afterwards, nothing filters the map any more, and the row stays until another fetch replaces the content. The overlap is easy to produce, because pull-to-refresh on the issues list calls onRefresh, and a row can probably still be tapped while that fetch is running.

Here is the bad case with values. Suppose one relation type holds issues "10" and "9" after the first fetch. The user pulls to refresh, which starts a second fetch, and then removes "10". The delete succeeds, and the map holds only "9". The second fetch then lands with both issues, because it was answered before the delete. Under the present code the map is cleared and refilled with "10" and "9", so the deleted issue is back on screen.

What is missing is a record of which links have been removed and which fetch answers are too old to know about it. I will number the fetches with a counter, startedFetchCount, which goes up each time getLinkedEntities begins. For every removed link I will keep the number of the last fetch whose answer may still contain it, in lastStaleFetchByRemovedLink. While the delete is unanswered that number is Int.MAX_VALUE, since no fetch can be trusted about the link yet. On success it becomes the current value of startedFetchCount, because any fetch started later asks a server that has already dropped the link.

With that record in place, the same example comes out right. The second fetch has number 2. Removing "10" stores Int.MAX_VALUE for it, and the successful delete replaces that with 2. When fetch 2 lands, its number is not greater than the stored 2, so "10" is dropped and only "9" is shown. A third fetch has number 3, which is greater than 2, so its answer is taken as it is. If "10" has been linked again by then, it appears.

A simpler version would be a plain set of ids that are being deleted, emptied when the delete call ends. That cures the flicker but not the worse ordering, where the delete answers first and the old fetch lands afterwards. Keeping ids in the set for good would cure both, but a link that is removed and then created again would never show. The comparison of numbers settles when to stop hiding a link without any separate cleanup step.

I also considered starting a new fetch after each successful delete. That would put both lists into the loading state after every removal, and it would still depend on the order in which the two fetches answer. Ignoring fetch answers while a delete is running would throw away good data about every other link. Filtering just the affected link keeps the rest of the answer fresh.

The filtering belongs right after putAll, before updateIssues or updateTickets rebuilds the list. The alternative is to hide links at display time and leave them in the maps, but then each place that reads the maps would have to remember the same rule. Filtering on arrival keeps the maps equal to what is displayed, which the optimistic removal already relies on.

The key for a removed link needs more than the entity id. The maps are grouped by relation type, and the same entity can be linked under two of them, so removing one link must not hide the other. Issues and tickets also live in separate maps. I will therefore use a small LinkKey with the id, the project type and the relation type, and the filter will look links up with all three values.

Failure needs care, because the link still exists on the server. The stored number has to go before the entity is put back, so that later fetch answers show the link normally. If a fetch landed while the delete was pending, the link was dropped from its answer, and the existing restore step adds it back, followed by the error message. The restored entity is the copy from the moment the row was tapped, so its displayed fields may be slightly old until the next refresh, which I accept.

Once the success branch records its number, it needs only the same removal that already runs on subscribe. The body of afterRelationDeleted takes a copy of the list, removes the id, stores the copy and rebuilds, separately for issues and tickets. From its name and its use here, removeEntityFromRelationTypeListMapAndUpdateList does the same job, so I will call that and let the duplicate go. The list is still republished after a successful delete, so observers get the same sequence of values as before in the cases without an overlap.

Two limits are worth stating. The record grows by one small entry per removed link and lives as long as the view model, which is negligible for lists of this kind. If a link is created again while its own delete is still unanswered, the link stays hidden until a fetch started after the delete's answer. The present code also takes the row away when that delete succeeds, so the end result is no worse. No locking is needed, because the fetch and delete results are both observed on the main thread.

Tests should control the order of the answers, for example with subjects in place of the two calls. One should start a refresh, remove an issue, complete the delete and then deliver the old answer, and expect the issue to be absent. A second should deliver the old answer while the delete is pending, fail the delete, and expect the issue back once with an error shown. A third should refresh after a successful delete with the link present again and expect it to show. The same orderings deserve a ticket case, plus one with the same id under two relation types. The existing tests already trigger a removal through onActionSelected, so they can be extended the same way.

@@ -149,6 +149,27 @@
     private var recentlyLinkedEntityInfo: RecentlyLinkedEntityInfo? = null
 
     /**
+     * Identifies one link; the id alone is not enough, because the same entity can be linked under
+     * more than one relation type.
+     */
+    private data class LinkKey(
+            val id: String,
+            val projectType: JiraEntityProjectType,
+            val relationType: EntityLinkingEntityRelationType
+    )
+
+    /**
+     * Number of fetches started so far; the value after the increment is the number of that fetch.
+     */
+    private var startedFetchCount = 0
+
+    /**
+     * For each removed link, the number of the last fetch whose answer may still contain it. It is
+     * Int.MAX_VALUE while the delete call is running, and a failed delete takes the entry out.
+     */
+    private val lastStaleFetchByRemovedLink = mutableMapOf<LinkKey, Int>()
+
+    /**
      * Holds only the tab types whose product is active for the user, in the order Issues then
      * Requests.
      */
@@ -236,6 +257,7 @@
      * both; the subscription is disposed when the view model is cleared.
      */
     private fun getLinkedEntities() {
+        val fetchNumber = ++startedFetchCount
         when (linkedEntitiesOf) {
             is LinkedEntitiesOf.Alert -> GetAllJiraEntitiesRelatedWithOpsgenieEntityInteractor.Params
                     .Alert(linkedEntitiesOf.alertId)
@@ -257,6 +279,8 @@
                                 // project type leaves its map empty.
                                 relationTypeIssueListMap.clear()
                                 relationTypeIssueListMap.putAll(it)
+                                // The answer may be older than a removal made in the meantime.
+                                relationTypeIssueListMap.dropRemovedLinks(fetchNumber, JiraEntityProjectType.JSWIssue)
                                 updateIssues()
                             }
                             // The JSDTicket part fills the ticket map the same way, and each map
@@ -264,6 +288,7 @@
                             linkedEntities[JiraEntityProjectType.JSDTicket].orEmpty().also {
                                 relationTypeTicketListMap.clear()
                                 relationTypeTicketListMap.putAll(it)
+                                relationTypeTicketListMap.dropRemovedLinks(fetchNumber, JiraEntityProjectType.JSDTicket)
                                 updateTickets()
                             }
                         },
@@ -297,6 +322,7 @@
         when (projectType) {
             JiraEntityProjectType.None -> Unit
             JiraEntityProjectType.JSWIssue, JiraEntityProjectType.JSDTicket -> {
+                val removedLink = LinkKey(jiraEntity.id, projectType, relationType)
                 // The Jira side of the relation is always sent with type JiraIssue, whether the
                 // entity is an issue or a ticket.
                 deleteRelationBetweenOpsgenieEntityAndJiraEntityInteractor.execute(
@@ -309,17 +335,26 @@
                         )
                 ).observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe {
+                            // Until the delete is answered, no fetch can be trusted about this
+                            // link, so every answer that arrives meanwhile has it dropped.
+                            lastStaleFetchByRemovedLink[removedLink] = Int.MAX_VALUE
                             // The removal runs on subscribe, before the server answers, so the row
                             // disappears at once.
                             removeEntityFromRelationTypeListMapAndUpdateList(relationType, jiraEntity, projectType)
                         }
                         .safeSubscribe(
                                 {
+                                    // Fetches started up to now may have been answered before the
+                                    // delete; later ones are right about the link, even if it has
+                                    // been created again.
+                                    lastStaleFetchByRemovedLink[removedLink] = startedFetchCount
                                     // Removes the id once more and rebuilds the list; since the
                                     // row is already gone this only republishes the same content.
-                                    afterRelationDeleted(relationType, jiraEntity, projectType)
+                                    removeEntityFromRelationTypeListMapAndUpdateList(relationType, jiraEntity, projectType)
                                 },
                                 {
+                                    // The link still exists, so fetch answers may show it again.
+                                    lastStaleFetchByRemovedLink.remove(removedLink)
                                     // Puts the entity back on failure and shows the error; the
                                     // re-added list is re-sorted, so its position may differ from
                                     // where it was.
@@ -333,34 +368,20 @@
     }
 
     /**
-     * Same removal as removeEntityFromRelationTypeListMapAndUpdateList, called after a successful
-     * delete.
-     */
-    private fun afterRelationDeleted(relationType: EntityLinkingEntityRelationType, jiraEntity: JiraEntity, projectType: JiraEntityProjectType) {
-        when (projectType) {
-            JiraEntityProjectType.JSWIssue -> {
-                relationTypeIssueListMap
-                        .getOrDefault(relationType, mutableListOf())
-                        .toMutableList()
-                        .apply {
-                            removeAll { it.id == jiraEntity.id }
-                        }.also {
-                            relationTypeIssueListMap[relationType] = it
-                            updateIssues()
-                        }
-            }
-            JiraEntityProjectType.JSDTicket -> {
-                relationTypeTicketListMap
-                        .getOrDefault(relationType, mutableListOf())
-                        .toMutableList()
-                        .apply {
-                            removeAll { it.id == jiraEntity.id }
-                        }.also {
-                            relationTypeTicketListMap[relationType] = it
-                            updateTickets()
-                        }
-            }
-            JiraEntityProjectType.None -> Unit
+     * Takes out the links that were removed too late for the given fetch to know about; for
+     * example, a link whose last stale fetch is 2 is dropped from the answer of fetch 2 but kept
+     * in the answer of fetch 3.
+     */
+    private fun MutableMap<EntityLinkingEntityRelationType, List<JiraEntity>>.dropRemovedLinks(
+            fetchNumber: Int,
+            projectType: JiraEntityProjectType
+    ) {
+        entries.forEach { entry ->
+            val remainingEntities = entry.value.filterNot { jiraEntity ->
+                val lastStaleFetch = lastStaleFetchByRemovedLink[LinkKey(jiraEntity.id, projectType, entry.key)]
+                lastStaleFetch != null && fetchNumber <= lastStaleFetch
+            }
+            entry.setValue(remainingEntities)
         }
     }
 
